The short video pager always moves to the next video as soon as one finishes, and at the end of the list it fetches another page just to keep going. There is no way to keep the viewer on the video they are watching. Some screens that embed this pager want a video to loop until the user swipes on.

Add an option, set when the pager is created and changeable later, that replays a finished video in place. With it off, the user advances only by swiping or by pulling up for more. Existing screens that create the pager without the option must keep today's auto-advance behaviour.

Today every finished video ends up in onVideoPlayComplete, and that method has exactly one policy. If the current item is not the last one, it calls viewPager.setCurrentItem(position + 1). If it is the last one and noMoreData is false, it advances mPage with nextPage and calls getData. showListData's append branch then moves the pager forward. Only when noMoreData is set does that method itself replay the last video, through onLastVideoAutoComplete and onNoDataInNextPage. Nothing about this can be turned off. A host that wants a video to loop until the user swipes has no switch to flip.

The cause is simply that the advance decision is hard-coded in the completion callback. The pieces for a loop already exist. onNoDataInNextPage checks whether the current page's ShortVideoDetailFragment has a verticalVideoPlayer in CURRENT_STATE_AUTO_COMPLETE, and if so calls startPlayLogic on it. That is exactly "replay the finished video in place". It is just named after one of its callers.

I will pull that body into a private method whose name says what it does, replayCurrentVideoIfCompleted, and leave onNoDataInNextPage as a one-line delegate. The javadoc above onNoDataInNextPage still describes it correctly, and its three existing callers, the empty later page in showListData, the failed load-more in getData and onLastVideoAutoComplete, behave exactly as before. onVideoPlayComplete then gains an early branch. When the option is off, it calls replayCurrentVideoIfCompleted and returns before any of the position, last-item or noMoreData logic runs.

Taking the early return also means the last item no longer triggers mPage.nextPage() and getData() on its own when the option is off. That is what a looping viewer wants. Paging then happens only through the SmartRefreshLayout load-more gesture, which already goes through onLoadMore and the same getData. showListData's append branch still calls viewPager.setCurrentItem(getCurrentItem() + 1) after a successful load-more. That is unchanged and is the existing gesture path, not auto-advance.

For configuration I need something that survives fragment recreation and that hosts can also flip at runtime. Fragment arguments are the natural carrier. I add a boolean field autoPlayNext that defaults to true, an argument key, and a static newInstance(boolean) factory. initEventAndData reads the argument at its top, using the current field value as the default. A fragment built with the plain constructor, as LiveChannelAdapter does with new ShortVideoPagerFragment(), has no arguments. It keeps true and behaves exactly as it does today.

I also add setAutoPlayNext and isAutoPlayNext. The setter stores the value in the field and writes it into the arguments Bundle so a recreated fragment keeps it. If there are no arguments yet, it creates a Bundle. It only does that while isStateSaved() is false, because setArguments is not allowed after state has been saved. In that narrow case the value still applies to the live instance. Because the setter keeps the arguments in step, calling it before initEventAndData runs is not undone when initEventAndData reads them. Without arguments the field is simply left alone.

I considered a plain public field or a setter with no argument backing. I rejected both because the value would be lost when the system recreates the fragment, and the pager would silently go back to auto-advance.

Two examples with a list of 20 items. A video finishes at position 5. Under the present lines the pager goes to position 6. With autoPlayNext true it still goes to 6. With it false the pager stays at 5, and because the player is in CURRENT_STATE_AUTO_COMPLETE, startPlayLogic restarts it. A video finishes at position 19 with noMoreData false. Under the present lines mPage advances and getData runs, and on success the pager moves to 20. With the option off, position 19 replays, mPage stays on its current page and no request is sent.

Edge cases. If the finished fragment is already gone from the adapter, or its player is null or not in auto-complete, replayCurrentVideoIfCompleted does nothing, the same as onNoDataInNextPage does today. Turning the option on while the current video sits finished does not advance retroactively. The next completion follows the new setting. The noMoreData flag is still maintained by showListData and getData regardless of the option, so switching back to auto-advance picks up the right last-item behaviour. The class header comment and the onVideoPlayComplete javadoc describe the completion policy, so both need to mention the new branch. android.os.Bundle has to be imported.

A test should pin these down. A default-constructed pager advances from position 5 to 6 on completion. A pager from newInstance(false) stays on 5 and restarts the completed player. On the last item with the option off, no page request is made and mPage is not advanced. setAutoPlayNext(false) followed by recreation from the saved arguments still loops.

@@ -6,12 +6,14 @@
  * hold, so it is only changed in place. Page selection, visibility changes and loads all end in
  * updateVideoDetailFragment. Child fragments report finished playback through onVideoPlayComplete,
  * which moves to the next item, loads another page, or replays the last video once noMoreData is
- * set.
+ * set. With auto-play-next turned off through the arguments or setAutoPlayNext, a finished video
+ * is replayed in place instead and the pager only moves when the user swipes or loads more.
  */
 package com.zc.hubei_news.ui.shortVideo;
 
 import static com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_AUTO_COMPLETE;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +67,13 @@
      * asking for another page.
      */
     private boolean noMoreData;
+    private static final String ARG_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * Whether a finished video moves on to the next item. When false the finished video replays
+     * in place and further pages are only requested by the load-more gesture. Read from the
+     * arguments in initEventAndData; true when no argument is given.
+     */
+    private boolean autoPlayNext = true;
     /**
      * Turns lifecycle and visibility callbacks into one visible flag. The page session starts only
      * when visible with a context attached, and ends otherwise.
@@ -101,6 +110,10 @@
 
     @Override
     protected void initEventAndData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            autoPlayNext = args.getBoolean(ARG_AUTO_PLAY_NEXT, autoPlayNext);
+        }
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
         TJWebpRefreshHeader refreshHeader = new TJWebpRefreshHeader(requireContext());
         refreshHeader.setOnStateChangedListener(new TJWebpRefreshHeader.OnStateChangedListener() {
@@ -333,6 +346,14 @@
      * load-more, and on last-video completion once noMoreData is set.
      */
     private void onNoDataInNextPage() {
+        replayCurrentVideoIfCompleted();
+    }
+
+    /**
+     * Restarts the current page's player if it has reached auto-complete. Shared by the
+     * no-more-data paths and by onVideoPlayComplete when auto-play-next is off.
+     */
+    private void replayCurrentVideoIfCompleted() {
         final int position = viewPager.getCurrentItem();
         ShortVideoDetailFragment fragment = mShortVideoDetailAdapter.getItemFragment(position);
         final boolean isInPlaybackCompleted = fragment != null&&fragment.verticalVideoPlayer!=null
@@ -347,12 +368,17 @@
     }
 
     /**
-     * Not the last item: go to the next one. Last item with noMoreData set: replay it. Last item
+     * Auto-play-next off: replay the finished video in place, on any item, without loading. Otherwise,
+     * not the last item: go to the next one. Last item with noMoreData set: replay it. Last item
      * otherwise: request the next page, and showListData's append branch then moves forward. For
      * example, with 20 items, a finish at position 19 triggers a load.
      */
     @Override
     public void onVideoPlayComplete() {
+        if (!autoPlayNext) {
+            replayCurrentVideoIfCompleted();
+            return;
+        }
         final int position = viewPager.getCurrentItem();
         ShortVideoDetailFragment fragment = mShortVideoDetailAdapter.getItemFragment(position);
         boolean isLastOne = position == mShortVideoDetailAdapter.getItemCount() -1;
@@ -421,6 +447,38 @@
         onParentVisibilityChanged(false);
     }
 
+    /**
+     * Creates a pager whose finished videos either move on to the next item (true, the same as a
+     * pager built without arguments) or replay in place (false).
+     */
+    public static ShortVideoPagerFragment newInstance(boolean autoPlayNext) {
+        ShortVideoPagerFragment fragment = new ShortVideoPagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY_NEXT, autoPlayNext);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes auto-play-next at runtime. The value is also kept in the arguments, when they can
+     * still be written, so a recreated fragment keeps it.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_PLAY_NEXT, autoPlayNext);
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     private void stopCurrentVideo() {
         // Returns early when the views have not been created yet.
         if (viewPager == null || mShortVideoDetailAdapter == null) {
